Make a container cope with children that come back. Passing an already listed child to addChildComponent lists it twice, so childCount is too high. A child taken from another container stays listed there too. When a removed subtree is added again, the fixed views inside it never return to the page, and siblings can land in the wrong order. A re-added child should have one parent and one position. Its old place should be given up at once, and its view and nested fixed views should be placed correctly by the next createChildViewAt, without being rebuilt.

I start from what addChildComponent does with a child that already has a place. It sets child.mParent to this container, looks up the anchor and inserts the child, but it never asks whether the child is already listed, here or anywhere else. For a brand new child that is enough. For a child that is being moved, the old entry survives.

Take a list [A, B, C] whose three views are in place, and a request to move A to the end with a null anchor. Today the list becomes [A, B, C, A] and childCount returns 4. When createChildViewAt(A) then runs, mChildren.indexOf(A) finds the old entry at 0, so the view index is 0 and the view goes back to the front. With the new code A leaves the list first, the list becomes [B, C, A], childCount returns 3, and the view index for A is 2, because B and C are both in the host.

The wrong count matters beyond this class. RecyclerListAdapter returns container.childCount() as its own child count, so a duplicate entry probably shows up as an extra row. childCount itself is fine, and the fault is in what the list is allowed to hold.

Moving between containers has the same cause. The new container overwrites mParent, but the old one still lists the child. When the old container is destroyed, its loop calls destroy on every listed child, including one that now lives elsewhere. So the child has to leave its current container before the parent link is overwritten, since that link is the only way to find the old container.

I want to reuse removeChildComponent for that departure instead of only dropping the list entry. Its comments say that it clears the parent, detaches the view and takes the subtree's fixed views off the page, which is exactly what leaving means. It is also an overridable method, so a subclass that does its own bookkeeping on removal gets the chance to do it. The consequence is that a moved child's view is off screen until createChildViewAt is called for it, which fits the existing order of listing first and placing later.

The second problem is the view index. The present code counts earlier siblings that have a host view, but owning a view is not the same as having it in this host. Suppose B and C are removed from [A, B, C] and re-added so that the list is [C, B, A]. createChildViewAt(B) counts C, whose view exists but is detached, and gets index 1, which gives the views [A, B]. Placing C at 0 afterwards gives [C, A, B], which does not match the list.

The container therefore needs to remember where it put each view. I considered comparing the sibling view's parent with mHostView, but a scrolling subclass may well put its children into an inner view, and the comparison would then fail for every child. A private map from child to HOST or PAGE records the decision itself and does not depend on where a subclass finally puts the view. In the example above, B gets index 0 because C has no record yet, then C gets index 0, and the views end as [C, B, A].

The record also removes a dependence on current flags. Today the count excludes a sibling when its isFixed is set and nothing above it is fixed, as those values stand at that moment. With the map, the count only asks whether the sibling was put into this host. If a child goes from HOST to PAGE or back on a repeated call, the recorded previous place tells me which side to clear before the view goes to the other.

The third problem is fixed descendants. removeFixedViews walks a removed subtree and takes each view off the page. When the subtree's root is added again, its existing host view is reused and only that one view is placed. A fixed grandchild whose view was on the page stays detached. createChildViewAt therefore has to recognise a child that owns a view but has no record in this container, and then look through its subtree for fixed children in the wrong place.

Restoring cannot simply hand every fixed view back to the page, because the ancestors may have changed. Say a plain container S holds a fixed child F, and S moves from a plain parent into a fixed one. F was on the page and must now go into S's own host. In the opposite direction F must leave S's host and go to the page. Calling createChildViewAt on the container that owns F handles both, since it decides the place from the current parent chain. For this to work, the PAGE records must disappear when removeFixedViews runs, otherwise F would look as if it were still on the page.

The walk can stop at a fixed child that has a view. Everything below it has a fixed ancestor both before and after the move, so its place does not change. The walk also skips a fixed child whose record already equals the wanted place, so fixed views that are already right are not taken out and put back. It covers only containers derived from this class, because only they keep records.

Two edge cases need a decision. If a listed child is passed as its own anchor, removing it first would leave the anchor unlisted and append the child, so [A, B] with A before A would turn into [B, A]. Returning early keeps [A, B]. A child that createChildViewAt receives without being listed still gets index -1 and has its view appended, as now.

One thing still has to be checked in the subclasses. If one of them overrides createChildViewAt and adds some views without calling the base version, those children have no record and no longer count towards the index. I also assume that proxy.removeFixedView ignores a view that is not on the page. That is probably safe, because the present walk already passes it every host view in the subtree, fixed or not.

Tests should pin the list and the view order together. Moving A to the end of [A, B, C] must give three children and the views B, C, A, with the same view instances as before. Re-adding B and C in front of A must give the views C, B, A even when B is placed first. Moving a child between containers must leave the old one without it, and destroying the old one must not destroy the child. A subtree with a fixed grandchild should be removed and re-added under a plain parent and under a fixed one, with the view ending on the page in the first case and in its own container's host in the second.

@@ -3,8 +3,10 @@
  * host view. addChildComponent records a child and its parent link, and createChildViewAt later
  * builds the child's host view and inserts it at a position taken from that list, so a child must
  * be listed first or its view is appended. Fixed children with no fixed ancestor are handed to the
- * page proxy instead of this view. Removal undoes both sides, and touch-intercept requests are
- * passed up the chain of container parents.
+ * page proxy instead of this view. Removal undoes both sides. A child that is added again, here or
+ * in another container, first leaves its old place, and the next createChildViewAt puts its
+ * existing view and the fixed views below it where the new ancestors require. Touch-intercept
+ * requests are passed up the chain of container parents.
  */
 package io.dcloud.uniapp.ui.component
 
@@ -17,9 +19,24 @@
 abstract class BasicContainerComponent<T : View?>(proxy: PageProxy, componentData: IComponentData) :
     BasicComponent<T?>(proxy, componentData), IContainerComponent {
 
+    /** Where a child's view was put: under this container's host view or in the page's container. */
+    private enum class Placement { HOST, PAGE }
+
     private val mChildren: MutableList<IComponent> = mutableListOf()
 
+    // Owning a host view does not mean that the view is attached, so each placement is recorded.
+    // A child without an entry has no view placed by this container.
+    private val mPlacements: MutableMap<IComponent, Placement> = mutableMapOf()
+
     override fun addChildComponent(child: IComponent, anchor: IComponent?) {
+        // A listed child that is its own anchor already stands where it is asked to go.
+        if (child === anchor && mChildren.contains(child)) {
+            return
+        }
+
+        // This runs before the parent link changes, because the link leads to the old container.
+        leaveCurrentContainer(child)
+
         if (child is BasicComponent<*>) {
             child.mParent = this
         }
@@ -31,6 +48,16 @@
             mChildren.add(child)
         } else {
             mChildren.add(index, child)
+        }
+    }
+
+    // A child has one parent and one position, so a child that is being moved is removed from the
+    // container that lists it now. Its view stays detached until createChildViewAt places it.
+    private fun leaveCurrentContainer(child: IComponent) {
+        val owner: BasicContainerComponent<*>? =
+            if (mChildren.contains(child)) this else child.parent as? BasicContainerComponent<*>
+        if (owner != null && owner.mChildren.contains(child)) {
+            owner.removeChildComponent(child)
         }
     }
 
@@ -58,13 +85,9 @@
 
     override fun createChildViewAt(child: IComponent) {
         if (child != null) {
-            // A fixed child outside any fixed one is laid out from the page root, so its view goes to the page's container.
-            val inFixed = generateSequence(this as IComponent) { it.parent }.any { it.componentData.isFixed }
-            // The number of earlier siblings whose views were added here becomes the view index;
-            // a child not in the list gets -1 and its view is appended.
-            val index = mChildren.indexOf(child).let { i ->
-                if (i == -1) -1 else mChildren.subList(0, i).count { it.hasHostView() && it.componentData.hostToParent && !(it.componentData.isFixed && !inFixed) }
-            }
+            // A child that owns a view but has no placement here was built before it was added,
+            // usually because it was removed or moved.
+            val returning = child.hasHostView() && !mPlacements.containsKey(child)
 
             if (child is BasicComponent<*>) {
                 child.mParent = this
@@ -76,10 +99,62 @@
             }
 
             if (child.componentData.hostToParent) {
-                // The inFixed check includes this container itself. A fixed child under a fixed
-                // ancestor is therefore added here like any other view.
-                val fixed = child.componentData.isFixed && !inFixed
-                child.hostView?.let { if (fixed) proxy.moveFixedView(it) else addSubView(it, index) }
+                child.hostView?.let { placeChildView(child, it) }
+            }
+
+            // Fixed views below the child left the page with it, or now have other ancestors.
+            if (returning) {
+                restoreFixedViews(child)
+            }
+        }
+    }
+
+    // A fixed child outside any fixed one is laid out from the page root, so its view goes to the
+    // page's container. The check includes this container itself. A fixed child under a fixed
+    // ancestor is therefore added here like any other view.
+    private fun placementFor(child: IComponent): Placement {
+        val inFixed = generateSequence(this as IComponent) { it.parent }.any { it.componentData.isFixed }
+        return if (child.componentData.isFixed && !inFixed) Placement.PAGE else Placement.HOST
+    }
+
+    // The number of earlier siblings whose views were added here becomes the view index;
+    // a child not in the list gets -1 and its view is appended.
+    private fun hostIndexOf(child: IComponent): Int {
+        val position = mChildren.indexOf(child)
+        if (position == -1) {
+            return -1
+        }
+        return mChildren.subList(0, position).count { mPlacements[it] == Placement.HOST }
+    }
+
+    private fun placeChildView(child: IComponent, view: View) {
+        val placement = placementFor(child)
+        val previous = mPlacements.put(child, placement)
+        // A view that changes sides leaves the old side first.
+        if (placement == Placement.PAGE) {
+            if (previous == Placement.HOST) {
+                removeSubView(view)
+            }
+            proxy.moveFixedView(view)
+        } else {
+            if (previous == Placement.PAGE) {
+                proxy.removeFixedView(view)
+            }
+            addSubView(view, hostIndexOf(child))
+        }
+    }
+
+    // Places the fixed views below a returning component again. The walk stops at a fixed child
+    // with a view, because everything below it has a fixed ancestor wherever the subtree goes.
+    private fun restoreFixedViews(component: IComponent) {
+        val container = component as? BasicContainerComponent<*> ?: return
+        container.mChildren.forEach {
+            if (it.componentData.isFixed && it.hasHostView()) {
+                if (container.mPlacements[it] != container.placementFor(it)) {
+                    container.createChildViewAt(it)
+                }
+            } else {
+                restoreFixedViews(it)
             }
         }
     }
@@ -91,6 +166,7 @@
             mChildren[i].destroy()
         }
         mChildren.clear()
+        mPlacements.clear()
         super.destroy()
     }
 
@@ -135,6 +211,7 @@
         // cleared and their views detached.
         if (mChildren.contains(child)) {
             mChildren.remove(child)
+            mPlacements.remove(child)
             if (child is BasicComponent<*>) {
                 child.mParent = null
                 // Fixed views in the subtree leave the page container before the child's own view
@@ -147,6 +224,10 @@
     // Fixed views moved to the page's container from anywhere in the removed subtree leave with it.
     private fun removeFixedViews(component: IComponent) {
         component.hostView?.let { proxy.removeFixedView(it) }
+        // The page records go too, so that restoreFixedViews places these views again.
+        if (component is BasicContainerComponent<*>) {
+            component.mPlacements.entries.removeAll { it.value == Placement.PAGE }
+        }
         (component as? IContainerComponent)?.children?.forEach { removeFixedViews(it) }
     }
 
